The statistics tabs are recognised by their on-screen title. A child report opens only while the string resource matches a literal in the code exactly, so rewording or translating a title breaks that tab.

Selection after a refresh has a similar weakness: it is remembered by position, so when another tab appears in front, the user lands on a different report.

Tabs should work whatever their titles say. Refreshing the same sheet should keep the current report, or go to the first tab if that report is gone. A sheet switch still starts at the first tab. An unknown sub_fragment_type with no enabled tabs should not crash.

The root of this is that one string does three jobs. The title the user reads is also the tag a child fragment is stored under and the case label that decides which child to construct. The case labels are Chinese literals declared as constants, while the entries in tabTitles come from getString on resources such as R.string.person_analysis. Nothing ties the two together except the hope that they hold the same characters.

When they differ, showFragment goes wrong quietly. findFragmentByTag gets a title no child was added under, so the lookup returns null and the creation branch runs. The switch has no matching case and no default, so currentFragment keeps whatever it held before. The code then calls ft.add with that stale value: null if nothing has been opened yet, otherwise a child already added under another tag. The support library probably rejects both.

As a concrete case, suppose R.string.month_compare_fragment is reworded to "Monthly" and the user, on the person report, taps that tab. Under the present lines title is "Monthly", no case matches, and currentFragment is still the PersonAnalysisFragment that has just been hidden, which is then added a second time under the tag "Monthly". Under the new lines the button carries the month compare value itself, the switch reaches the MonthCompareFragment case, and "Monthly" is only text on the button.

The initial selection leans on the same comparison. onFirstUserVisible turns subFragmentType into one of the literals and searches tabTitles with TextUtils.equals. With the reworded title, a request for type 2 finds nothing and drops to the first tab, although the month compare report is enabled. Comparing reports rather than text removes that failure too.

The second weakness is in the rebuild inside onVisible. The comment says the old selection is kept when it still fits, but what is kept is selectedIndex, not the report. The unite tab depends on countPendingBySheetId returning more than 1 as well as on its chart bit, so the set of tabs can change while the sheet and its mask stay the same.

Take a mask of 0x0007 with that count at 1. The tabs are person and month compare, and a user on month compare has selectedIndex 1. If the count becomes 2 and a rebuild runs for the same sheet, the tabs are person, unite and month compare. The present code sees that 1 is below 3, reads entry 1 and shows unite. The new code looks for the remembered report, finds it at position 2, and opens month compare with selectedIndex 2.

I want a small private enum for the reports, each value holding its title resource and its fragment tag, with the enabled list, selectedTab, the view tags and showFragment all using it. Replacing the literals with getString calls would be a smaller step, but case labels must be compile-time constants, so the switch would have to become a chain of comparisons. Identity would also still rest on text, so a language change while children exist would make the lookup miss them, and the selection problem would remain.

For the fragment tags I keep the four existing literals. They are no longer compared with anything displayed, so they could be any stable strings, but children the fragment manager restores probably still carry these tags, and there is no benefit in changing them. The titles stay in resources and are resolved only when a button is bound, so each button shows the same text as today.

Opening a report now has to record three things together: which report it is, where it sits in the list, and which child is shown. I put that in one helper, openTab, used by the first visit, the rebuild and onClick. In onClick I highlight the view first and open the report second. selectTab probably derives an index from the button's position, and letting openTab write last means selectedIndex follows the current list even if the toolbar still shows an older set of buttons.

A sheet switch must keep its present meaning, which is to start at the first tab. That branch already resets selectedIndex, and now it also clears selectedTab. Without the clearing, a user on month compare who moves to another sheet that offers it would stay there, which is a different behaviour from today. With selectedTab null, the contains check fails and the rebuild takes the first entry. If the new sheet has no tabs, nothing is opened, and a later rebuild still begins from the first one.

When the remembered report has disappeared, I fall back to the first tab. The present code would use whichever report has moved into the same position, which is arbitrary from the user's side. This is a visible difference in that narrow case, and the first tab is already the fallback on the first visit.

The first visit has one more hole. If subFragmentType is outside 0 to 3 and no tab is enabled, tab is null and tabTitles.get(0) throws on an empty list. The new code opens nothing in that case. If the type is known but the list is empty, the requested report is opened today, and I keep that; indexOf gives -1 there, so openTab raises it to 0, the value selectedIndex has now. The step that finishes the activity for type 3 with four tabs follows unchanged, since with all four enabled the expense report is in the list.

Little else moves. setTabsFromMask keeps its conditions, its order and its public signature and only stores reports in place of titles. The two bind methods stay public as well, and each button still gets its text from the resource. MainViewPresenter creates this fragment with the no-argument constructor, which is unaffected. The TextUtils import loses its only use and goes. The month compare event is still tracked only when that child is first created.

Tests should pin the outcomes that depended on text or position. With title resources that differ from the literals, each tab should open its own child. A same-sheet rebuild that inserts unite should leave month compare selected with index 2, and one that removes the current report should select the first tab. A sheet switch should select the first tab even when the old report exists there. Finally, type 5 with mask 0 should open nothing and not throw, while type 5 with mask 0x0004 should open month compare.

@@ -3,10 +3,10 @@
  * the current sheet template decides which tabs exist. On first visibility it builds the
  * presenter, fills the tabs through initTabs, and shows the tab named by the sub_fragment_type
  * argument. Each later onVisible checks whether the theme color or the current sheet has changed,
- * and rebuilds the tabs if so. setTabsFromMask fills tabTitles and tabCount, which setupToolbar
+ * and rebuilds the tabs if so. setTabsFromMask fills reportTabs and tabCount, which setupToolbar
  * uses to choose a plain title or a two- or three-button title view. Button clicks come back
- * through onClick to showFragment, which hides the current child and then shows or adds the child
- * tagged with the title.
+ * through onClick to openTab and showFragment, which hides the current child and then shows or
+ * adds the child of the chosen ReportTab. Titles are display text only and identify nothing.
  */
 package com.selravo.wjz.fragment;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,25 +60,40 @@
      */
     private int tintColor;
     /**
-     * Index of the selected tab, both in tabTitles and among tabContainer's children; reset to 0
-     * when the sheet changes or the index falls out of range.
+     * Index of the selected tab, both in reportTabs and among tabContainer's children; openTab
+     * keeps it in step with selectedTab, and a sheet change resets it to 0.
      */
     private int selectedIndex;
-    private String selectedTab;
-    /**
-     * Ordered titles of the enabled tabs, rebuilt by setTabsFromMask; bindTwoTabs and
-     * bindThreeTabs read its first two or three entries.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<>();
-
-    /**
-     * These titles double as child fragment tags, and as compile-time constants they can serve as
-     * the case labels in showFragment's switch.
-     */
-    private final String personTitle = "个人分析";
-    private final String uniteTitle = "联手报表";
-    private final String monthCompareTitle = "逐月对比";
-    private final String expenseTitle = "报销统计";
+    /**
+     * Report opened last; a rebuild for the same sheet looks it up again in reportTabs, and a
+     * sheet change clears it.
+     */
+    private ReportTab selectedTab;
+    /**
+     * Enabled reports in tab order, rebuilt by setTabsFromMask; bindTwoTabs and bindThreeTabs
+     * read its first two or three entries.
+     */
+    private ArrayList<ReportTab> reportTabs = new ArrayList<>();
+
+    /**
+     * The reports that can become a tab. A report is identified by its enum value: titleRes is
+     * only the text on its button, and tag is the fixed child fragment tag, which does not depend
+     * on the language or wording of the title.
+     */
+    private enum ReportTab {
+        PERSON(R.string.person_analysis, "个人分析"),
+        UNITE(R.string.unite_bill_fragment, "联手报表"),
+        MONTH_COMPARE(R.string.month_compare_fragment, "逐月对比"),
+        EXPENSE(R.string.expense_bill, "报销统计");
+
+        final int titleRes;
+        final String tag;
+
+        ReportTab(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+    }
 
     private boolean showBackMenu;
     private HomePageBillPresenter presenter;
@@ -97,7 +111,7 @@
     private BaseFragment currentFragment;//当前的Fragment
 
     /**
-     * Number of enabled tabs, equal to tabTitles.size() after setTabsFromMask; setupToolbar picks
+     * Number of enabled tabs, equal to reportTabs.size() after setTabsFromMask; setupToolbar picks
      * the title layout and menu from it.
      */
     private int tabCount = 0;
@@ -119,38 +133,32 @@
         setPresenter(presenter);
         tintColor = TintHelper.getThemeColor();
         initTabs();
-        String tab = null;
-        // A subFragmentType outside 0 to 3 leaves tab null; no title then matches, so the check
-        // below selects the first tab.
+        ReportTab tab = null;
+        // A subFragmentType outside 0 to 3 leaves tab null, which is never in reportTabs, so the
+        // check below selects the first tab.
         switch (subFragmentType) {
             case 0:
-                tab = personTitle;
+                tab = ReportTab.PERSON;
                 break;
             case 1:
-                tab = uniteTitle;
+                tab = ReportTab.UNITE;
                 break;
             case 2:
-                tab = monthCompareTitle;
+                tab = ReportTab.MONTH_COMPARE;
                 break;
             case 3:
-                tab = expenseTitle;
-                break;
-        }
-        // If the wanted title is not in tabTitles because its chart bit is off, the first tab is
+                tab = ReportTab.EXPENSE;
+                break;
+        }
+        // If the wanted report is not in reportTabs because its chart bit is off, the first tab is
         // selected and shown instead.
-        int position = 0;
-        for (String tabTitle : tabTitles) {
-            if (TextUtils.equals(tabTitle, tab)) {
-                selectedIndex = position;
-                break;
-            }
-            position++;
-        }
-        if (!tabTitles.isEmpty() && position == tabTitles.size()) {
-            tab = null;
-            selectedIndex = 0;
-        }
-        showFragment(tab == null ? tabTitles.get(0) : tab);
+        if (!reportTabs.isEmpty() && !reportTabs.contains(tab)) {
+            tab = reportTabs.get(0);
+        }
+        // Still null only for an unknown type without any enabled tab; there is nothing to open.
+        if (tab != null) {
+            openTab(tab);
+        }
         // With all four tabs and type 3 requested, the expense tab has already been shown, and
         // then the host activity finishes and ExpenseBillActivity opens.
         if (tabCount == 4 && subFragmentType == 3) {
@@ -184,6 +192,7 @@
         //账本发生了变化
         if (sheetTempleteId != PresenterController.getInstance().getCurrentSheetId()) {
             selectedIndex = 0;
+            selectedTab = null;
             tabChanged = true;
         }
         // The rebuild reads the template through presenter.getSheetTempleteId (0 when there is no
@@ -193,14 +202,10 @@
             long bookId = presenter == null ? 0 : presenter.getSheetTempleteId();
             SheetTempleteDb sheetTemplate = SheetTempleteCache.getInstance().getTemplateById(bookId);
             setTabsFromMask(sheetTemplate == null ? 0 : sheetTemplate.getCharts());
-            if(tabTitles.size() > 0) {
-                // Keeps the old selection when it still fits, e.g. selectedIndex 2 with a new mask
-                // that yields two tabs falls back to 0.
-                if (selectedIndex >= tabTitles.size()) {
-                    selectedIndex = 0;
-                }
-                selectedTab = tabTitles.get(selectedIndex);
-                showFragment(selectedTab);
+            if(reportTabs.size() > 0) {
+                // Stays on the same report even if its position has moved, e.g. because the unite
+                // tab appeared before it; a report that is gone falls back to the first tab.
+                openTab(reportTabs.contains(selectedTab) ? selectedTab : reportTabs.get(0));
             }
             needRefresh = false;
         }
@@ -225,7 +230,7 @@
 
     /**
      * Records the current sheet id that onVisible compares against; with no current sheet,
-     * tabTitles and tabCount keep their previous contents.
+     * reportTabs and tabCount keep their previous contents.
      */
     public void initTabs() {
         sheetTempleteId = PresenterController.getInstance().getCurrentSheetId();
@@ -328,11 +333,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set to the tab's title in bindTwoTabs or bindThreeTabs, so it also names the
-        // child fragment to show.
-        selectedTab = (String) v.getTag();
-        showFragment(selectedTab);
         selectTab(v);
+        // The tag was set to the tab's report in bindTwoTabs or bindThreeTabs. openTab runs last,
+        // so selectedIndex ends up as the position in the current reportTabs.
+        openTab((ReportTab) v.getTag());
     }
 
     /**
@@ -374,35 +378,45 @@
     }
 
     /**
-     * Looks up an existing child by its title tag; a new child is created only when none exists.
+     * Records tab as the selected report and shows its child; a report without a tab of its own
+     * leaves selectedIndex at 0.
+     */
+    private void openTab(ReportTab tab) {
+        selectedTab = tab;
+        selectedIndex = Math.max(0, reportTabs.indexOf(tab));
+        showFragment(tab);
+    }
+
+    /**
+     * Looks up an existing child by the report's tag; a new child is created only when none exists.
      * The previous child is hidden and its visible hint cleared first.
      */
-    private void showFragment(String title) {
+    private void showFragment(ReportTab tab) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(title);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tab.tag);
         if(currentFragment != null){
             ft.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
         }
         if (fragment == null) {
-            switch (title) {
-                case personTitle:
+            switch (tab) {
+                case PERSON:
                     currentFragment = new PersonAnalysisFragment();
                     break;
-                case uniteTitle:
+                case UNITE:
                     currentFragment = new UniteBillFragment();
                     break;
-                case monthCompareTitle:
+                case MONTH_COMPARE:
                     currentFragment = new MonthCompareFragment();
                     // The month-compare event is logged only when this child is first created, not
                     // when an existing one is shown again.
                     trackMonthlyCompare();
                     break;
-                case expenseTitle:
+                case EXPENSE:
                     currentFragment = new ExpenseBillFragment();
                     break;
             }
-            ft.add(R.id.ll_fragment, currentFragment, title).show(currentFragment).commit();
+            ft.add(R.id.ll_fragment, currentFragment, tab.tag).show(currentFragment).commit();
             currentFragment.setUserVisibleHint(true);
         } else {
             ft.show(fragment).commit();
@@ -422,20 +436,20 @@
     }
 
     /**
-     * Requires at least two titles; each button's text and tag are set to its title, and clicks go
-     * to onClick.
+     * Requires at least two enabled tabs; each button shows its report's title and carries the
+     * report as its tag, and clicks go to onClick.
      */
     public void bindTwoTabs(View v) {
         TextView leftTextView = (TextView) v.findViewById(R.id.btn_left);
         TextView rightTextView = (TextView) v.findViewById(R.id.btn_right);
 
-        String leftTab = tabTitles.get(0);
-        String rightTab = tabTitles.get(1);
-
-        leftTextView.setText(leftTab);
+        ReportTab leftTab = reportTabs.get(0);
+        ReportTab rightTab = reportTabs.get(1);
+
+        leftTextView.setText(getString(leftTab.titleRes));
         leftTextView.setTag(leftTab);
 
-        rightTextView.setText(rightTab);
+        rightTextView.setText(getString(rightTab.titleRes));
         rightTextView.setTag(rightTab);
 
         leftTextView.setOnClickListener(this);
@@ -451,15 +465,15 @@
         TextView midTextView = (TextView) v.findViewById(R.id.btn_middle);
         TextView rightTextView = (TextView) v.findViewById(R.id.btn_right);
 
-        String leftTab = tabTitles.get(0);
-        String midTab = tabTitles.get(1);
-        String rightTab = tabTitles.get(2);
-
-        leftTextView.setText(leftTab);
+        ReportTab leftTab = reportTabs.get(0);
+        ReportTab midTab = reportTabs.get(1);
+        ReportTab rightTab = reportTabs.get(2);
+
+        leftTextView.setText(getString(leftTab.titleRes));
         leftTextView.setTag(leftTab);
-        midTextView.setText(midTab);
+        midTextView.setText(getString(midTab.titleRes));
         midTextView.setTag(midTab);
-        rightTextView.setText(rightTab);
+        rightTextView.setText(getString(rightTab.titleRes));
         rightTextView.setTag(rightTab);
 
         leftTextView.setOnClickListener(this);
@@ -487,26 +501,26 @@
         // Bits map in fixed order: 0x0001 person, 0x0002 unite, 0x0004 month compare, 0x0008
         // expense. For example, mask 0x000D (1+4+8) gives person, month compare and expense with
         // tabCount 3.
-        tabTitles.clear();
+        reportTabs.clear();
         tabCount = 0;
         if ((chartsMask & 0X0001) == 0X0001) {
-            tabTitles.add(getString(R.string.person_analysis));
+            reportTabs.add(ReportTab.PERSON);
             tabCount++;
         }
         // The unite tab also needs more than one entry from countPendingBySheetId; because of &&,
         // that count is only queried when the 0x0002 bit is set.
         if ((chartsMask & 0X0002) == 0X0002 && UserSheetShareManager.getInstance().countPendingBySheetId(presenter.getCurrentSheetId()) > 1) {
-            tabTitles.add(getString(R.string.unite_bill_fragment));
+            reportTabs.add(ReportTab.UNITE);
             tabCount++;
         }
 
         if ((chartsMask & 0X0004) == 0X0004) {
-            tabTitles.add(getString(R.string.month_compare_fragment));
+            reportTabs.add(ReportTab.MONTH_COMPARE);
             tabCount++;
         }
 
         if ((chartsMask & 0X0008) == 0X0008) {
-            tabTitles.add(getString(R.string.expense_bill));
+            reportTabs.add(ReportTab.EXPENSE);
             tabCount++;
         }
     }
